When the server rejects an entered code, the four code boxes on the two-factor login screen keep the wrong digits. To try again the user has to delete digits by hand, and focus stays on the last box. The same happens when a new code is requested with Resend: digits typed for the old code stay in place and get mixed with the new one. After a rejected code, and whenever a new code is requested, the boxes should be empty with focus on the first box, so the next code can be typed from the start.

Today the screen submits a code from afterTextChanged once all four boxes are non-blank and isOtpVerifiedCalled is false. verifyOtp sets that flag, posts the digits as actKey and then waits for the response. When success is not "1", the else branch shows a non-blank errorMessage and sets isOtpVerifiedCalled back to false. Nothing touches the boxes, so the wrong digits stay where they are. Focus also stays put: for the fourth box afterTextChanged passes otpDigit5, which is never assigned, so no box after it gets focus.

Because the flag is already false and all four boxes are still full, the only way to resubmit is another text change. Say the user types 1, 2, 3, 4, and the server answers with success "0" and errorMessage "Invalid code". The message appears, and the boxes still read 1 2 3 4. If the user then deletes the last digit and types 5, the boxes become full again and "1235" is sent. Three digits of the rejected attempt went out again without the user choosing them. To type a fully new code the user has to clear each box, moving back through them using the click listeners that onKey installs after a delete.

Resend has the same weakness. Both the lambda set in onCreate and onClick reset countDown to 59 and call getVerificationCode. That method only clears isOtpVerifiedCalled before it builds the request. If the user had typed "1", "2" and "3" and then asked for a new code, typing the first digit of the new code into the fourth box sends "123" plus that digit. This is a mix of two codes that cannot be right.

I want one small private helper that empties the four boxes and then requests focus on otpDigit1. I call it in two places. The first is at the top of getVerificationCode, right after isOtpVerifiedCalled is reset. Every request for a fresh code goes through that method: the first one from onCreate, the Resend lambda and onClick. So one call covers all three paths, and the two Resend handlers need no changes. The second place is the rejection branch of the verifyOtp response.

I considered clearing the boxes in the two Resend handlers instead. That would mean writing the same lines twice. It would also miss any later caller of getVerificationCode, so keeping the call inside the request method is the better fit. In the rejection branch I put the call before the errorMessage lookup rather than after it. getString throws when errorMessage is missing, and control then jumps to the catch, which clears the flag and prints the stack trace. If I cleared the boxes after the lookup, a rejection without errorMessage would leave the wrong digits in place. With the call first, every rejection empties the boxes.

The catch also handles a missing body or a missing success field, and onFailure handles network errors. In those cases the server never judged the code, so the digits stay and the user can resubmit by editing one box, as today. That is deliberate: only a real rejection or a new code makes the typed digits useless.

Clearing a box runs afterTextChanged for it, so I checked that this cannot cause a focus jump or a submission. For a blank box setFocus does nothing, since it only moves forward when the trimmed text is non-empty. The all-four check fails as soon as otpDigit1 is emptied, and that is the first box the helper clears. So no request can start while clearing, even in getVerificationCode where the flag has just become false. In the rejection branch the flag is still true while clearing, which guards this as well. In onCreate the call runs after setListener, while the boxes are still empty; setting empty text there is harmless, and focus lands on the first box, where it would probably be anyway. The response callbacks probably run on the main thread, as is usual for Retrofit on Android, since the same branch already shows messages without posting. Touching the EditTexts there should be safe.

With the new lines, the first example goes like this. The user types 1, 2, 3, 4 and the server replies success "0" with errorMessage "Invalid code". The message is shown, all four boxes are empty and focus is on the first box. Typing 5, 6, 7, 8 sends "5678". In the Resend example, the boxes holding "1", "2" and "3" are emptied as soon as Resend is tapped. The new code is then typed into clean boxes. A successful verification is unchanged: it still stores "1" under otpVerifyStatus1 and opens HomeActivity. The request bodies, the timer and the dialog that shows the masked number also stay as they are.

Some comments need updating to stay true. These are the Resend comment in onCreate, the doc comments of verifyOtp and getVerificationCode, and the comment in the rejection branch. The rejection-branch comment has to say that clearing happens before the errorMessage lookup.

A test should check three things. First, a response with success "0" leaves all four boxes empty and otpDigit1 focused, whether errorMessage is present or missing. Second, a missing body leaves the digits untouched. Third, calling getVerificationCode with three filled boxes empties them and does not start a verify request.

@@ -170,7 +170,8 @@
 
             // Handles Resend before the countdown ends: it greys the label, shows the timer again
             // and restarts countDown at 59. The running Timer keeps ticking and counts down from
-            // the new value.
+            // the new value. getVerificationCode also empties the code boxes, since digits typed
+            // for the old code no longer apply.
             txtResend.setOnClickListener(v -> {
                 if (strSource != null) {
                     txtResend.setClickable(false);
@@ -265,7 +266,8 @@
     /**
      * Posts the entered code as actKey with type "8" and isEmail "1", plus the user id from
      * preferences and the phone number and extension from the intent. The flag is set first so
-     * further text changes do not send a second request.
+     * further text changes do not send a second request. A code the server rejects is wiped from
+     * the boxes so the next attempt starts again from the first box.
      */
     private void verifyOtp(final String otp) {
         try {
@@ -308,6 +310,11 @@
                                     startActivity(intent);
                                 }
                             } else {
+                                // A rejected code is wiped first, before the errorMessage lookup
+                                // can throw, so every rejection leaves empty boxes. The flag is
+                                // still set while clearing, and a cleared box is blank, so no
+                                // request is sent from here.
+                                clearOtpBoxes();
                                 // Only a non-blank errorMessage is shown. getString throws when
                                 // the key is missing, and the catch then clears the flag instead
                                 // of this branch.
@@ -616,10 +623,12 @@
     }
     /**
      * Requests a new code. It first clears isOtpVerifiedCalled so the fresh code can be submitted,
-     * including after a previous success that was not followed by navigation.
+     * including after a previous success that was not followed by navigation, and empties the
+     * boxes so digits typed for an earlier code are not combined with the new one.
      */
     private void getVerificationCode() {
         isOtpVerifiedCalled = false;
+        clearOtpBoxes();
         try {
             final JSONObject jsonObject = new JSONObject();
             jsonObject.put("apiKey", apiKey);
@@ -819,6 +828,18 @@
         }
     }
     /**
+     * Empties the four code boxes and puts focus back on the first one. Each cleared box runs
+     * afterTextChanged, which moves no focus for a blank box and cannot submit, because the first
+     * box is emptied before the others.
+     */
+    private void clearOtpBoxes() {
+        otpDigit1.setText("");
+        otpDigit2.setText("");
+        otpDigit3.setText("");
+        otpDigit4.setText("");
+        otpDigit1.requestFocus();
+    }
+    /**
      * Back finishes the activity explicitly and then still passes the key to the superclass.
      */
     @Override
